The event wiring in the playback controller is hard to read and risky to touch. Handlers are attached to three kinds of source in one long method, and each is chosen by a bare number that only the surrounding comments explain. The same numbers also appear next to them with unrelated meanings. Make it possible to see, for each kind of source, which events go to which handler and which streams have error handling, without decoding numbers. Behaviour must stay exactly as it is: same subscriptions, same order, same filtering, and nothing different for callers.

The subscribe method walks three lists and attaches a PlaybackEventHandler2 to every stream it finds there. The handler's second constructor argument is a number from 0 to 12, and that number is all that tells one handler from another. A reader who wants to know where sequence events go has to find the sequenceEvents call, read a 6, and trust the comment above the loop that 6 means sequence.

The deeper trouble is that several numbering schemes share the same few lines. In the first-source loop, EventTransform(14) feeds handler kind 11, EventTransform(15) feeds kind 12, and FilterPredicate3 is built with 11 on a line whose handler is kind 1. EventPairSelector takes 14 and so does ErrorCallback. So 11 is a handler kind on one line and a predicate number two lines further on, and nothing in the code says that the two are unrelated.

That makes a plausible mistake easy and quiet. Swapping a 9 for a 10, or copying a line and forgetting its last digit, probably still compiles, because every kind is just an integer handed to the same constructor. The result would be events sent to the wrong relays, which is much harder to spot than a wrong name would be.

The comments carry the meaning today, and they have to be kept in step by hand. They also spread: the field comment on currentVideoId speaks of handler kind 5 and the one on adBreakState speaks of handler kind 0, so a reader of those fields has to go to subscribe to learn what is meant. Names fix both at once, since a comment can point at KIND_VIDEO_STAGE and a search finds the wiring.

I give each of the thirteen kinds a constant, grouped by the source that feeds it. For session sources the stream supplies the name: progress, ad video, video stage, sequence and ad error. For the other two lists, raw and paired are equally plain. The transformed streams are less obvious, because these lines don't say what EventTransform(12) or EventTransform(16) yields. I would rather name those kinds after the transform number than guess at a meaning, so KIND_SECOND_TRANSFORM_12 is 9 and KIND_FIRST_TRANSFORM_14 is 11. It is less pretty, but it is true, and it reads correctly beside the transform on the same line.

An enum would be the tidier type, but it would change what PlaybackEventHandler2 receives, and that class takes the number as it stands. It probably branches on it, so the values have to match what it expects. Plain int constants hand it exactly what it gets now. I make them package-private so that the handler, which lives in the same package, can adopt the names later; nothing forces it to do so now. The comment above them says the values must match the handler's own and are unrelated to the numbers other classes take.

The second half of the work is the shape of subscribe. It becomes three short loops over the session, second and first sources, in that order, each passing one source to a private method that holds the wiring for that kind. I keep the order because an event stream may deliver something as soon as it is subscribed, and then the order in which handlers attach could matter. Within each method the statements keep their sequence for the same reason.

A table of stream and kind pairs, looped over generically, would be shorter still. I decide against it because the streams are not reached in a uniform way: some go through playerEvents with a cast, one through adEvents, some through a transform, one through a filter always and another only when the config asks for it, and one through StreamHelpers.pairWith. Forcing them into one form would hide the differences a reader most needs to see.

Error handling is uneven and I leave it so. Three subscriptions pass ErrorCallback(14): progress, video stage, and the second-source view behind EventTransform(12). The other subscriptions pass none. Whether that is deliberate I can't tell from the wiring, and evening it out would change what happens on a stream error. What I can do is make it visible: the callback is built in one small method, streamErrorCallback, and the comments on the per-source methods state which streams get it. It still builds a new callback per subscription, as now.

The ad-error branch needs the most care. The config is read through CommandFactory.getPlayerConfig once for each session source, not once for the whole call, so a change in the flags between two sources affects the second. Moving that read in front of the loop would look like a harmless saving and would alter this, so it stays inside the per-source method, with the comment explaining why it is there.

Take one session source with a null config. Today its adErrorEvents stream is subscribed directly with new PlaybackEventHandler2(this, 7). Afterwards the same condition holds, and the same stream is subscribed with handlerOfKind(KIND_AD_ERROR), which returns new PlaybackEventHandler2(this, 7). With a config whose filterAdErrorEvents is true, both forms send the events through FilterPredicate4(12) before that handler. With a config where the flag is false, both take the direct route again.

Take one first source as the second example. Today it gets five subscriptions in the order 11, 12, 1, 0, 2, with FilterPredicate3(this, 11) in front of kind 1 only. The new method makes five subscriptions with KIND_FIRST_TRANSFORM_14, KIND_FIRST_TRANSFORM_15, KIND_FIRST_TRANSFORM_16, KIND_FIRST_RAW and KIND_FIRST_PAIRED, which are 11, 12, 1, 0 and 2. The predicate keeps its 11 and still receives the controller, which it needs because it reads and writes lastMarker there. An empty list attaches nothing in either form.

The three source fields gain element types, so the loops no longer cast an untyped list on the spot. The constructor keeps its plain List parameters, since narrowing them could stop an existing call from compiling. Assigning a plain List to a typed field is an unchecked conversion, no weaker than the casts it replaces: a wrong element would still fail when the loop reaches it. I note that in the constructor's comment. The dispatch method keeps its signature, as the handlers call it with consumers and relay lists of their own.

A test should pin the wiring rather than the names. With fake sources that record their subscriptions, one source in each list should yield five, three and five subscriptions, in the present order and with the present kinds, and an error callback on exactly the three streams named above. Two session sources with the flag flipped between them would guard the per-source config read, and a null config should count as unfiltered. The same test should pass against the present code, which is the best evidence that only the readability has changed.

@@ -1,7 +1,7 @@
 /*
  * Fans playback, ad and sequence events out to a fixed set of relay listeners plus any listeners
  * registered at run time. subscribe attaches PlaybackEventHandler2 instances, each holding this
- * controller and a kind number, to the streams of the three source lists. Each handler turns an
+ * controller and one of the KIND_ numbers, to the streams of the three source lists. Each turns an
  * incoming event into a Consumer and calls dispatch with the relays that event concerns. Those
  * handlers also write currentVideoId and adBreakState, and isCurrentVideo reads currentVideoId. No
  * handler exists until subscribe runs, so it has to be called after construction.
@@ -17,6 +17,28 @@
 import java.util.function.Consumer;
 
 public final class PlaybackController5 implements PlaybackListenerSet {
+    /*
+     * Kind numbers for PlaybackEventHandler2; each value has to match the handler's own. They are
+     * unrelated to the numbers that EventTransform, EventPairSelector, ErrorCallback and the
+     * filter predicates take, even where the values are equal.
+     */
+    // Fed by first sources. TRANSFORM_n kinds receive the output of EventTransform(n).
+    static final int KIND_FIRST_RAW = 0;
+    static final int KIND_FIRST_TRANSFORM_16 = 1;
+    static final int KIND_FIRST_PAIRED = 2;
+    static final int KIND_FIRST_TRANSFORM_14 = 11;
+    static final int KIND_FIRST_TRANSFORM_15 = 12;
+    // Fed by session sources.
+    static final int KIND_PROGRESS = 3;
+    static final int KIND_AD_VIDEO = 4;
+    static final int KIND_VIDEO_STAGE = 5;
+    static final int KIND_SEQUENCE = 6;
+    static final int KIND_AD_ERROR = 7;
+    // Fed by second sources.
+    static final int KIND_SECOND_RAW = 8;
+    static final int KIND_SECOND_TRANSFORM_12 = 9;
+    static final int KIND_SECOND_TRANSFORM_13 = 10;
+
     public final PlaybackListener adListener;
     public final PlaybackListener loggingListener;
     public final PlaybackListener positionListener;
@@ -40,8 +62,8 @@
     public final PlaybackListener errorListener;
     public final PlaybackListener surveyListener;
     /**
-     * Stays null until a video-stage event with state 2 arrives through handler kind 5, so
-     * isCurrentVideo(null) returns true before that.
+     * Stays null until a video-stage event with state 2 arrives through a KIND_VIDEO_STAGE
+     * handler, so isCurrentVideo(null) returns true before that.
      */
     public String currentVideoId;
     public final PlaybackListener playbackListener;
@@ -54,17 +76,18 @@
     public final PlaybackListener statsListener;
     public final PlaybackListener trackingListener;
     /**
-     * Set to null by handler kind 0 on every raw event from a first source.
+     * Set to null by a KIND_FIRST_RAW handler on every raw event from a first source.
      */
     public AdBreakState adBreakState;
     private final Analytics experimentFlags;
-    private final List firstSources;
-    private final List secondSources;
-    private final List sessionSources;
+    private final List<EventStream> firstSources;
+    private final List<EventStream> secondSources;
+    private final List<PlayerEventSource> sessionSources;
 
     /**
      * Stores the relays as given; positionListener and stateListener share the StateEventRelay
-     * type, and volumeListener is an AdVideoTracker. No source is subscribed here.
+     * type, and volumeListener is an AdVideoTracker. No source is subscribed here. The source lists
+     * are taken, unchecked, to hold the element types that their fields declare.
      */
     public PlaybackController5(PlayerEventRelay playerListener, StateEventRelay stateListener, AdEventRelay adListener, LoggingEventRelay loggingListener, SeekEventRelay seekListener, BufferEventRelay bufferListener, QualityEventRelay qualityListener, AdVideoTracker volumeListener, SubtitleEventRelay subtitleListener, CaptionEventRelay captionListener, ChapterEventRelay chapterListener, ErrorEventRelay errorListener, SurveyEventRelay surveyListener, MetadataEventRelay metadataListener, AdMetricsEventRelay adMetricsListener, WatchNextEventRelay watchNextListener, PlaybackEventRelay playbackListener, ReadyEventRelay readyListener, StatsEventRelay statsListener, EndedEventRelay endedListener, StartedEventRelay startedListener, PausedEventRelay pausedListener, TrackingEventRelay trackingListener, StateEventRelay positionListener, LiveEventRelay liveListener, List firstSources, List secondSources, List sessionSources, Analytics experimentFlags) {
         this.playerListener = playerListener;
@@ -108,41 +131,14 @@
 
     @Override
     public final void subscribe() {
-        // Each session source feeds five handler kinds: 3 for progress, 4 for ad video, 5 for
-        // video stage, 6 for sequence and 7 for ad errors. The progress and stage streams also get
-        // ErrorCallback(14) as their error handler.
-        for (PlayerEventSource eventSource : (List<PlayerEventSource>) this.sessionSources) {
-            ((EventStream) eventSource.playerEvents().progressEvents).subscribeWithErrorHandler(new PlaybackEventHandler2(this, 3), new ErrorCallback(14));
-            eventSource.adEvents().adVideoEvents().subscribe(new PlaybackEventHandler2(this, 4));
-            ((EventStream) eventSource.playerEvents().videoStageEvents).subscribeWithErrorHandler(new PlaybackEventHandler2(this, 5), new ErrorCallback(14));
-            eventSource.sequenceEvents().subscribe(new PlaybackEventHandler2(this, 6));
-            // The config is read again for each session source inside the loop, so each ad-error
-            // subscription follows the flags as they stand when subscribe reaches that source.
-            PlayerConfig playerConfig = CommandFactory.getPlayerConfig(this.experimentFlags);
-            // With no config, or with filtering off, every ad-error event goes to kind 7;
-            // otherwise the events first pass FilterPredicate4(12).
-            if (playerConfig == null || !playerConfig.filterAdErrorEvents) {
-                ((EventStream) eventSource.playerEvents().adErrorEvents).subscribe(new PlaybackEventHandler2(this, 7));
-            } else {
-                ((EventStream) eventSource.playerEvents().adErrorEvents).filter(new FilterPredicate4(12)).subscribe(new PlaybackEventHandler2(this, 7));
-            }
-        }
-        // Each second source is subscribed three times: raw events go to kind 8, and two
-        // transformed views go to kinds 9 and 10.
-        for (EventStream eventStream : (List<EventStream>) this.secondSources) {
-            eventStream.events().subscribe(new PlaybackEventHandler2(this, 8));
-            eventStream.events().transform(new EventTransform(12)).subscribeWithErrorHandler(new PlaybackEventHandler2(this, 9), new ErrorCallback(14));
-            eventStream.events().transform(new EventTransform(13)).subscribe(new PlaybackEventHandler2(this, 10));
-        }
-        // Each first source feeds kinds 11, 12 and 1 through transforms, and kind 1 also passes a
-        // FilterPredicate3 that holds this controller. Raw events go to kind 0, and events paired
-        // by EventPairSelector(14) go to kind 2.
-        for (EventStream eventStream2 : (List<EventStream>) this.firstSources) {
-            eventStream2.events().transform(new EventTransform(14)).subscribe(new PlaybackEventHandler2(this, 11));
-            eventStream2.events().transform(new EventTransform(15)).subscribe(new PlaybackEventHandler2(this, 12));
-            eventStream2.events().transform(new EventTransform(16)).filter(new FilterPredicate3(this, 11)).subscribe(new PlaybackEventHandler2(this, 1));
-            eventStream2.events().subscribe(new PlaybackEventHandler2(this, 0));
-            StreamHelpers.pairWith(eventStream2, new EventPairSelector(14)).subscribe(new PlaybackEventHandler2(this, 2));
+        for (PlayerEventSource eventSource : this.sessionSources) {
+            subscribeSessionSource(eventSource);
+        }
+        for (EventStream eventStream : this.secondSources) {
+            subscribeSecondSource(eventStream);
+        }
+        for (EventStream eventStream : this.firstSources) {
+            subscribeFirstSource(eventStream);
         }
     }
 
@@ -159,6 +155,48 @@
     }
 
     /**
+     * Feeds one session source to its five handler kinds. Only the progress and video-stage streams
+     * get an error handler.
+     */
+    private void subscribeSessionSource(PlayerEventSource eventSource) {
+        ((EventStream) eventSource.playerEvents().progressEvents).subscribeWithErrorHandler(handlerOfKind(KIND_PROGRESS), streamErrorCallback());
+        eventSource.adEvents().adVideoEvents().subscribe(handlerOfKind(KIND_AD_VIDEO));
+        ((EventStream) eventSource.playerEvents().videoStageEvents).subscribeWithErrorHandler(handlerOfKind(KIND_VIDEO_STAGE), streamErrorCallback());
+        eventSource.sequenceEvents().subscribe(handlerOfKind(KIND_SEQUENCE));
+        // The config is read again for each session source, so each ad-error subscription follows
+        // the flags as they stand when subscribe reaches that source.
+        PlayerConfig playerConfig = CommandFactory.getPlayerConfig(this.experimentFlags);
+        // With no config, or with filtering off, every ad-error event reaches the handler.
+        if (playerConfig == null || !playerConfig.filterAdErrorEvents) {
+            ((EventStream) eventSource.playerEvents().adErrorEvents).subscribe(handlerOfKind(KIND_AD_ERROR));
+        } else {
+            ((EventStream) eventSource.playerEvents().adErrorEvents).filter(new FilterPredicate4(12)).subscribe(handlerOfKind(KIND_AD_ERROR));
+        }
+    }
+
+    /**
+     * Feeds one second source to its three handler kinds. Only the EventTransform(12) view gets an
+     * error handler.
+     */
+    private void subscribeSecondSource(EventStream eventStream) {
+        eventStream.events().subscribe(handlerOfKind(KIND_SECOND_RAW));
+        eventStream.events().transform(new EventTransform(12)).subscribeWithErrorHandler(handlerOfKind(KIND_SECOND_TRANSFORM_12), streamErrorCallback());
+        eventStream.events().transform(new EventTransform(13)).subscribe(handlerOfKind(KIND_SECOND_TRANSFORM_13));
+    }
+
+    /**
+     * Feeds one first source to its five handler kinds, none with an error handler. The
+     * EventTransform(16) view also passes a FilterPredicate3 that holds this controller.
+     */
+    private void subscribeFirstSource(EventStream eventStream) {
+        eventStream.events().transform(new EventTransform(14)).subscribe(handlerOfKind(KIND_FIRST_TRANSFORM_14));
+        eventStream.events().transform(new EventTransform(15)).subscribe(handlerOfKind(KIND_FIRST_TRANSFORM_15));
+        eventStream.events().transform(new EventTransform(16)).filter(new FilterPredicate3(this, 11)).subscribe(handlerOfKind(KIND_FIRST_TRANSFORM_16));
+        eventStream.events().subscribe(handlerOfKind(KIND_FIRST_RAW));
+        StreamHelpers.pairWith(eventStream, new EventPairSelector(14)).subscribe(handlerOfKind(KIND_FIRST_PAIRED));
+    }
+
+    /**
      * Delivers one consumer first to the event-specific relays in iteration order, then to every
      * registered listener. A relay that is also registered receives the event twice. An exception
      * from any listener stops delivery to every listener after it.
@@ -172,6 +210,14 @@
         }
     }
 
+    private PlaybackEventHandler2 handlerOfKind(int kind) {
+        return new PlaybackEventHandler2(this, kind);
+    }
+
+    private static ErrorCallback streamErrorCallback() {
+        return new ErrorCallback(14);
+    }
+
     // Fields that callers set and read on this class.
     public PositionMarker lastMarker;
 }
